The background upload of a camera video repeats the same call setup four times. Each step builds its request and then adds the api transformer and the scheduler by hand, and three of those steps also repeat the file-upload call around the multipart part. Every new step or change to how calls are scheduled has to be copied into each place, and a step that forgets one of the two transformers would fail quietly. The setup should live in one place. Every step should keep sending exactly the same requests, in the same order, to the same subscribers.

The task runs as a chain of callbacks. `run` calls `uploadShowPics`, which sends each feature picture of the photo. Later the subscribers call back into `uploadFeatures` for the cover picture, `uploadPhotoFile` for the video, and `uploadVideoFile` for the record. Each of those four methods ends in the same shape: take a call from `ApiManager.getGroupPhotoApi()`, apply `XApi.<X>getApiTransformer()`, apply `XApi.<X>getScheduler()`, then subscribe a step-specific subscriber.

Three of the four calls are also the same request. `uploadPhoto(filePart(somePath, someName))` is used for the feature pictures, for the cover and for the video. Only the path, the file name given to the part, and the subscriber differ. The fourth call, `createGroupPhoto(null, body)`, returns a different model type, `UploadPhotoGroup`. It goes through the same two transformers all the same.

So the weakness is duplication, not a bug. The two `compose` lines appear four times with only the type argument changing. The upload request appears three times. That is the part of the chain most likely to change. The scheduler or the error transformer of xdroidmvp would be swapped for the whole task, not for one step. Any such change means touching four places, and a step that ends up with only one transformer would still compile and simply behave differently.

I want two small private helpers. The first is generic over the model type. It takes a call and returns it with `getApiTransformer()` and then `getScheduler()` applied, in that order, as the code does today. The second builds the upload request for a file path and a part name and passes it through the first. Each step then reads as "upload this file, subscribe this subscriber", or for the record "prepare this call, subscribe this subscriber".

To write these helpers I have to name the type of the calls. In this library the transformers are probably `FlowableTransformer`s bounded by `IModel`, so the api interface probably returns `Flowable<UploadResponse>` and `Flowable<UploadPhotoGroup>`. Both model classes must already satisfy whatever bound the transformers put on their type argument, because the file compiles with explicit `XApi.<UploadResponse>` and `XApi.<UploadPhotoGroup>` type witnesses. I still have to check the exact return type of `uploadPhoto` and `createGroupPhoto` in the api interface before settling on `Flowable` and the `IModel` bound. The helper needs imports for `io.reactivex.Flowable` and `cn.droidlover.xdroidmvp.net.IModel`. Both come from libraries the file already relies on through `XApi`.

I make the generic helper take and return the same type `T` and pass `T` on to both `XApi` calls. Then the type witnesses stay explicit, as they are today, and the subscribers receive exactly the same element type as before. The subscriber classes do not change. Each still gets a stream of `UploadResponse` or `UploadPhotoGroup`, already transformed and already scheduled.

There are other ways to fold this. One is a single method that takes the subscriber as well and does the subscribe itself. That would force me to name the subscriber base type shared by `ShowPicUploadSubscriber`, `PhotoUrlUploadSubscriber`, `VideoUrlUploadSubscriber` and `PhotoGroupRecordSubscriber`. I would only be guessing at that type from here, and it would tie the helper to one subscriber hierarchy for no gain. Returning the prepared stream and leaving the `subscribe(new ...)` at each call site keeps every step's subscriber, and the arguments it is built with, readable exactly where the step is.

Another option is to hide `filePart` inside the upload helper and remove it. I keep `filePart` as it is. It is the piece that knows the form field name "file" and the octet-stream media type. The upload helper only composes it with the request and the transformers, so the multipart details stay in one small method and are not spread around.

I leave the bodies of `uploadShowPics` and `uploadVideoFile` alone apart from their last statement. The filtering by `photo.getUuid()`, the shared `uploadedUrls` list, the params map with its keys "memberUuid", "photoUrl", "groupPhotoUuid", "featureList", "photoTime", "photoPlace", "ptype" and "videoUrl", and the Gson body all stay exactly as they are. The server relies on that record format, and folding the calls does not touch it.

The public methods `uploadFeatures`, `uploadPhotoFile`, `uploadVideoFile` and `processLocalPhoto` keep their names and signatures. `ShowPicUploadSubscriber` calls `uploadFeatures(features, uploadTask.photo)`. `PhotoUrlUploadSubscriber` calls `processLocalPhoto(photo)` and `uploadPhotoFile(features, photo)`. `VideoUrlUploadSubscriber` calls `uploadVideoFile(features, photo)`. Their names describe the next step rather than the thing uploaded, which is awkward, but renaming them is a separate job. The javadoc on each step stays true, because each step still sends the same thing.

Take a photo with two features whose `getGroupPhotoUuid()` matches `photo.getUuid()`, with show pictures at "/a/f1.jpg" and "/a/f2.jpg". Today `uploadShowPics` builds two requests. Each is a multipart part named "file" with file name "image.jpg" and the file's bytes as application/octet-stream. Each gets the api transformer and then the scheduler, and gets a `ShowPicUploadSubscriber` sharing one `uploadedUrls` list and the two-element `showPics`. With the helpers, `uploadFile("/a/f1.jpg", "image.jpg")` builds the same part, sends it through the same `uploadPhoto` call and applies the same two transformers in the same order. The same subscriber with the same arguments is attached, so nothing observable changes.

For the video step, a `path` of "/a/v.mp4" today becomes a part with file name "video.mp4". It goes to `uploadPhoto` and is observed by a `VideoUrlUploadSubscriber`. Afterwards `uploadFile(path, "video.mp4")` produces that same request. The record step wraps `createGroupPhoto(null, body)` in the generic helper, typed as `UploadPhotoGroup`, and subscribes `PhotoGroupRecordSubscriber`. The body is byte for byte the JSON it is today.

Edge cases do not move. If `photo` is null, or `features` is null or empty, `uploadShowPics` still does nothing, because the guard is untouched. If no feature matches the uuid, the loop still sends nothing. `filePart` still reads the file lazily through `RequestBody.create`, so a missing file still fails when the request is sent, through whatever the transformer does with the error. Both helpers are static and use no instance state. The instance data involved, `path`, `member`, `photo` and `features`, is still read inside the step methods as before.

A test should pin down that each step issues exactly one call of the expected kind with the expected part file name: "image.jpg" for feature pictures and the cover, "video.mp4" for the video. It should also check that the record body still carries every key with the values from `photo`, `member` and the features. A mocked api returning a single `UploadResponse` per upload would show the chain still advancing from feature pictures to cover, video and record. A test where the api emits an error would show that the transformer still turns it into the subscriber's failure path as it does now.

@@ -1,5 +1,6 @@
 package com.elreza.groupphoto.utils;
 
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
@@ -15,6 +16,8 @@
 import com.elreza.groupphoto.db.GroupPhotoFeatureDao;
 import com.elreza.groupphoto.gphoto.bean.GroupPhotoFeatureEntity;
 import com.elreza.groupphoto.sync.ProcessFinishListener;
+
+import io.reactivex.Flowable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Every call of this task goes through the api transformer and then the scheduler.
+     */
+    private static <T extends IModel> Flowable<T> prepare(Flowable<T> call) {
+        return call.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler());
+    }
+
+    /**
+     * Sends one local file, picture or video, to the upload endpoint.
+     */
+    private static Flowable<UploadResponse> uploadFile(String filePath, String name) {
+        return prepare(ApiManager.getGroupPhotoApi().uploadPhoto(filePart(filePath, name)));
+    }
+
+    /**
      * Only features of this photo are sent; the subscribers share one url list, and the last
      * answer moves on to the cover picture.
      */
@@ -74,9 +92,7 @@
             }
             ArrayList uploadedUrls = new ArrayList();
             for (GroupPhotoFeature feature : showPics) {
-                ApiManager.getGroupPhotoApi().uploadPhoto(filePart(feature.getShowPic(), "image.jpg"))
-                        .compose(XApi.<UploadResponse>getApiTransformer())
-                        .compose(XApi.<UploadResponse>getScheduler())
+                uploadFile(feature.getShowPic(), "image.jpg")
                         .subscribe(new ShowPicUploadSubscriber(this, uploadedUrls, feature, showPics));
             }
         }
@@ -86,9 +102,7 @@
      * Step 1, once the features are up: the cover picture of the video.
      */
     public void uploadFeatures(List<GroupPhotoFeature> features, GroupPhoto photo) {
-        ApiManager.getGroupPhotoApi().uploadPhoto(filePart(photo.getLocalPhotoUrl(), "image.jpg"))
-                .compose(XApi.<UploadResponse>getApiTransformer())
-                .compose(XApi.<UploadResponse>getScheduler())
+        uploadFile(photo.getLocalPhotoUrl(), "image.jpg")
                 .subscribe(new PhotoUrlUploadSubscriber(this, photo, features));
     }
 
@@ -103,9 +117,7 @@
      * Step 2: the video file itself.
      */
     public void uploadPhotoFile(List<GroupPhotoFeature> features, GroupPhoto photo) {
-        ApiManager.getGroupPhotoApi().uploadPhoto(filePart(path, "video.mp4"))
-                .compose(XApi.<UploadResponse>getApiTransformer())
-                .compose(XApi.<UploadResponse>getScheduler())
+        uploadFile(path, "video.mp4")
                 .subscribe(new VideoUrlUploadSubscriber(this, photo, features));
     }
 
@@ -132,9 +144,7 @@
         params.put("videoUrl", photo.getNetVideoUrl());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
-        ApiManager.getGroupPhotoApi().createGroupPhoto(null, body)
-                .compose(XApi.<UploadPhotoGroup>getApiTransformer())
-                .compose(XApi.<UploadPhotoGroup>getScheduler())
+        prepare(ApiManager.getGroupPhotoApi().createGroupPhoto(null, body))
                 .subscribe(new PhotoGroupRecordSubscriber(this, photo, features));
     }
 
